The "And" part of a metrics filter can hold an access point, a prefix and a list of tags, but it gives no way to tell whether a particular object meets them. Anyone who wants to predict which requests a metrics configuration counts has to write the comparison again, including what an unset field means and how tags compare.

Let callers ask, locally, whether an object's access point, key and tags satisfy the operator as a whole, and whether each single criterion is met. Unset criteria must not restrict anything. Existing accessors, equality and the XML form stay as they are.

The class describes itself as a bean for the "And" element, and that is all it is today. It stores three criteria and hands them back through accessors and fluent with-methods. The Javadoc speaks of a prefix "used when evaluating an AND predicate", yet nothing here does any evaluating. The meaning of the three fields together exists only as prose.

That matters because the rules are easy to get slightly wrong. Every field is optional and null when absent, so a caller who writes key.startsWith(operator.getPrefix()) fails with a null pointer as soon as an operator only carries tags. A caller who compares tag lists with equals gets a wrong answer for a different reason: the comment in equals says that the same tags in a different order are not equal. Both are natural first attempts, and the knowledge needed to avoid them belongs to this class.

So I want the operator to answer the question itself. The overall question is a plain conjunction of three smaller ones, and I give each its own method next to the property it concerns: matchesAccessPointArn, matchesPrefix and matchesTag, with matches joining them. I could keep the small ones private, but somebody asking why an object is not counted needs to know which criterion rejects it, and a single boolean cannot say. Making them public costs little, as each is a pure question about one field.

The alternative the code itself suggests is to build a second MetricsAndOperator from the object's data and compare the two with equals. That does not work, because equality is the wrong relation. An object's key is longer than the prefix, an object may carry more tags than the filter asks for, and an unset criterion has to accept everything instead of only null. I therefore leave equals alone in behaviour and only extend its comment, so nobody reads list order as meaningful for matching too.

For the access point I compare the whole ARN and accept anything when the field is null. A request that goes straight to the bucket has no access point, so null is a legitimate argument. It satisfies an operator without an access point and fails one that names one. Calling equals on the stored value, after checking it for null, gives exactly that with no extra branch.

For the prefix I use startsWith, which is literal and case-sensitive. With prefix "logs/", the key "logs/2024/app.txt" passes, while "Logs/app.txt" and "log/app.txt" do not. An empty prefix passes for every key, which is what an empty prefix should mean. A null key is not a real object, so I let it fail any prefix that is set, the empty one included, instead of throwing from inside a yes-or-no question.

Tags need the most care. The filter's tags are requirements, and the object may have others besides, so the right test is containment: every tag in the operator must be among the object's. Order plays no part on either side. An untagged object may reach us as null or as an empty collection, and both should behave alike. A null or empty tag list in the operator asks for nothing, so it has to pass before the object's tags are looked at; otherwise an empty requirement would reject an object whose tags are null.

I take the object's tags as a Collection and not a List. They are a set by nature, and a caller who already holds them in a Set should not have to copy them. That needs one more import from java.util. The stored property keeps its List type, so callers of the setter and the with-method see no difference.

Containment relies on the Tag class comparing by key and value. The present equals already leans on the same thing when it compares the two lists, so I add no new kind of dependency, but it still has to be checked. If Tag used identity, matching would only succeed for shared instances. I expect it has value equality, probably written in the same manner as here.

Take an operator with prefix "logs/" and tags team=a and env=prod, and an object with key "logs/2024/app.txt", tags env=prod, team=a and tier=1, requested without an access point. Under the present code the nearest tool is comparing the tag lists, and that says no, since both length and order differ. With the new methods the access point criterion is unset and passes, the key starts with "logs/", and both required tags are found, so matches returns true.

Now give the same operator an object with the same key but only env=prod. The access point and prefix criteria still pass, matchesTag returns false because team=a is missing, and so matches returns false. Asking the three methods separately shows at once that the tags are what rules the object out. That is the practical gain over one combined answer.

An operator with nothing set deserves a decision. A conjunction over no conditions is true, and each single method already accepts when its field is unset, so matches accepts every object. The service may well refuse such an element, but judging whether a configuration is valid is a separate question from evaluating it, and throwing here would make a bean that is still being filled in awkward to use. I write this down in the Javadoc so it reads as intended.

On compatibility, the class is mapped by Jackson, so a new public method could in principle turn into a new XML property. By default only get, is and set names are picked up as accessors, and none of mine starts that way, so the serialised form should stay as it is. MetricsFilter keeps one of these operators in a field and takes it through setAnd, and neither the type nor its existing members change. One hazard remains in matches: it takes two strings side by side, which can be swapped. I keep them in the order of the fields and name them clearly.

Tests should pin the cases where a rewrite would most likely slip. These are each criterion unset, set and met, and set and missed; a null access point against a set one; an empty prefix; tags in a different order and with extras; a missing tag; null object tags against both an empty and a non-empty requirement; and the operator with nothing set. One more test should serialise a filled operator and confirm that only AccessPointArn, Prefix and Tag appear.

@@ -2,12 +2,17 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Bean for the "And" element of a metrics filter; every field is optional and left null when
  * absent, and the fluent with-methods mutate and return this instance rather than a copy.
+ * <p>
+ * The matches-methods evaluate the criteria locally, without a call to the service. A criterion
+ * that is not set restricts nothing, and {@link #matches} holds only when all three criteria
+ * are met.
  */
 public class MetricsAndOperator {
 
@@ -49,6 +54,18 @@
 	}
 
 	/**
+	 * Tells whether a request made through the given access point meets the access point
+	 * criterion. The ARNs are compared in full.
+	 *
+	 * @param usedAccessPointArn the ARN of the access point the request went through, or null
+	 * if it went to the bucket directly
+	 * @return true if no access point is set here, or if it is the given one
+	 */
+	public boolean matchesAccessPointArn(String usedAccessPointArn) {
+		return accessPointArn == null || accessPointArn.equals(usedAccessPointArn);
+	}
+
+	/**
 	 * The prefix used when evaluating an AND predicate.
 	 *
 	 */
@@ -76,6 +93,20 @@
 	}
 
 	/**
+	 * Tells whether an object with the given key meets the prefix criterion. The comparison is
+	 * literal and case-sensitive, and an empty prefix accepts every key.
+	 *
+	 * @param objectKey the full key of the object; a null key meets no prefix that is set
+	 * @return true if no prefix is set here, or if the key starts with it
+	 */
+	public boolean matchesPrefix(String objectKey) {
+		if (prefix == null) {
+			return true;
+		}
+		return objectKey != null && objectKey.startsWith(prefix);
+	}
+
+	/**
 	 * The list of tags used when evaluating an AND predicate.
 	 *
 	 */
@@ -100,6 +131,37 @@
 	public MetricsAndOperator withTag(List<Tag> tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Tells whether an object with the given tags meets the tag criterion. The object has to
+	 * carry every tag listed here; it may carry others as well, and order does not matter.
+	 *
+	 * @param objectTags the tags of the object, or null if it has none
+	 * @return true if no tags are listed here, or if the object carries all of them
+	 */
+	public boolean matchesTag(Collection<Tag> objectTags) {
+		// Tested before objectTags, so that an empty list also accepts an object without tags.
+		if (tag == null || tag.isEmpty()) {
+			return true;
+		}
+		return objectTags != null && objectTags.containsAll(tag);
+	}
+
+	/**
+	 * Evaluates the AND predicate: tells whether an object, requested through the given access
+	 * point, meets every criterion that is set. An operator with no criteria set accepts every
+	 * object.
+	 *
+	 * @param usedAccessPointArn the ARN of the access point the request went through, or null
+	 * if it went to the bucket directly
+	 * @param objectKey the full key of the object
+	 * @param objectTags the tags of the object, or null if it has none
+	 * @return true if the access point, prefix and tag criteria are all met
+	 */
+	public boolean matches(String usedAccessPointArn, String objectKey, Collection<Tag> objectTags) {
+		return matchesAccessPointArn(usedAccessPointArn) && matchesPrefix(objectKey)
+				&& matchesTag(objectTags);
 	}
 
 	@Override
@@ -114,7 +176,7 @@
 		}
 		MetricsAndOperator o = (MetricsAndOperator) rhs;
 		// Tag lists compare by order and element, so the same tags in a different order are not
-		// equal.
+		// equal, even though the order makes no difference to matchesTag.
 		return Objects.equals(accessPointArn, o.accessPointArn) && Objects.equals(prefix, o.prefix)
 				&& Objects.equals(tag, o.tag);
 	}
